The add popup always shows both of its rows. A screen that only offers one of the two actions has no way to hide the other. It would have to reach into the popup's content view and look up the row itself, and that work is lost each time the popup is rebuilt.

The popup should let a caller hide or show each row by the number that row reports, 1 or 2. It should also let the caller ask whether a row is currently shown. The choice should survive later rebuilds. Callers that never use this must see both rows exactly as they do today.

Today getPopupWindow inflates the layout, finds pop_tv1 and pop_tv2, and wires each row to dismiss the popup and report 1 or 2 through whtchCheckListener. Nothing in the class touches the rows' visibility, so both rows always come up visible. The rows are private fields, and each call to getPopupWindow replaces them with freshly inflated views. A caller who wants only one action cannot do it through this class. Any visibility a caller forced on the rows by digging through the content view would be reset on the next build.

I want the per-row visibility to live in the object rather than in the views. I plan two boolean fields, firstItemVisible and secondItemVisible, both starting as true. getPopupWindow applies them right after the findViewById calls, setting each row to View.VISIBLE or View.GONE. Because the flags outlive the views, a choice made once holds for every popup the object builds later. Because both default to true, a caller that never touches the option gets VISIBLE on both rows, the same as today. The fragment that creates the popup, sets a check listener and shows the window therefore keeps its current behaviour.

The public entry point is setItemVisible(int whitch, boolean visible), paired with isItemVisible(int whitch). I key them on the same 1 and 2 that the check listener reports, and I reuse the file's own spelling of whitch. That way the caller uses one numbering for both the event and the option. I considered two separate setters, one per row, but the numeric key matches the existing WhtchCheckListener contract better and keeps the surface small. I also considered handing out the LinearLayout rows themselves, but that exposes views that are replaced on every build and lets callers change far more than visibility.

I use GONE rather than INVISIBLE because the popup is WRAP_CONTENT. With GONE, a hidden row takes no space, so the popup shrinks to the remaining row instead of leaving a blank gap.

The setter may be called before or after getPopupWindow, just as the listeners may. So besides storing the flag, it also applies the value to the current row if one exists. Before the first build, firstItemLayout and secondItemLayout are null, and the null check covers that case. If the popup is already on screen, the row's visibility changes at once. The popup's own size is probably only recomputed the next time it is shown, which is acceptable for an option that is normally set before showing.

Any number other than 1 or 2 has no row. I throw IllegalArgumentException from both methods rather than silently ignoring it, because a wrong number is a caller bug and would otherwise look like the option simply not working. Hiding both rows is allowed and yields an empty, still-dismissable popup. Refusing it would add a rule the class does not need.

I leave the dismiss and click handling as it is. The header comment currently says the popup is built "with two clickable rows". That stays true of the layout, but I extend it to say either row can be hidden and that the choice is kept across rebuilds.

For examples, take a fresh object. Under both the present and the new lines, getPopupWindow shows both rows, and clicking pop_tv2 reports 2. Now call setItemVisible(2, false) before getPopupWindow. Today no such option exists and pop_tv2 would show. With the new lines pop_tv2 is GONE, isItemVisible(2) returns false, and only 1 can be reported. A second call to getPopupWindow still hides pop_tv2, because secondItemVisible stays false. setItemVisible(3, true) throws IllegalArgumentException.

A test should pin down that both rows are VISIBLE by default and that a row hidden before building is GONE after building. It should check that hiding a row after building changes the current row, and that the flag survives a second getPopupWindow call. It should also confirm that isItemVisible reflects each setter call and that an out-of-range number throws from both methods.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable, wrap-content popup from R.layout.pop_tuya_add with two clickable rows;
- * clicking a row closes the popup and reports 1 or 2 through the check listener. The dismiss
+ * Builds a focusable, wrap-content popup from R.layout.pop_tuya_add with two clickable rows.
+ * Either row can be hidden with setItemVisible; the choice is kept across rebuilds of the popup.
+ * Clicking a visible row closes the popup and reports 1 or 2 through the check listener. The dismiss
  * listener is called by the popup's OnDismissListener on every close and also from each row's
  * click handler. Both listeners are read from fields when events fire, so they can be set before
  * or after getPopupWindow.
@@ -26,6 +27,11 @@
      * Rows pop_tv1 and pop_tv2, reporting 1 and 2 respectively.
      */
     private LinearLayout firstItemLayout, secondItemLayout;
+
+    /**
+     * Whether rows 1 and 2 are shown; applied each time the popup is built. Both start visible.
+     */
+    private boolean firstItemVisible = true, secondItemVisible = true;
 
     public interface DisMissListener {
         void dissmiss();
@@ -56,6 +62,8 @@
         dataSelectView = inflater.inflate(R.layout.pop_tuya_add, null);
         firstItemLayout = dataSelectView.findViewById(R.id.pop_tv1);
         secondItemLayout = dataSelectView.findViewById(R.id.pop_tv2);
+        firstItemLayout.setVisibility(firstItemVisible ? View.VISIBLE : View.GONE);
+        secondItemLayout.setVisibility(secondItemVisible ? View.VISIBLE : View.GONE);
 
         popupwindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,4 +117,33 @@
     public void setonWhtchCheckListener(WhtchCheckListener whtchCheckListener) {
         this.whtchCheckListener = whtchCheckListener;
     }
+
+    /**
+     * Shows or hides the row that reports the given number, 1 or 2. The choice is kept for later
+     * calls to getPopupWindow and is also applied to the rows of the last popup built, if any.
+     */
+    public void setItemVisible(int whitch, boolean visible) {
+        if (whitch == 1) {
+            firstItemVisible = visible;
+            if (firstItemLayout != null) {
+                firstItemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else if (whitch == 2) {
+            secondItemVisible = visible;
+            if (secondItemLayout != null) {
+                secondItemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            throw new IllegalArgumentException("whitch must be 1 or 2: " + whitch);
+        }
+    }
+
+    public boolean isItemVisible(int whitch) {
+        if (whitch == 1) {
+            return firstItemVisible;
+        } else if (whitch == 2) {
+            return secondItemVisible;
+        }
+        throw new IllegalArgumentException("whitch must be 1 or 2: " + whitch);
+    }
 }
